The module tests check each call once, on a freshly built module, and always with the friendliest input. A screen that is left calls goBack. When it is reopened it prepares again on the same module, and nothing checks that either media module recovers from that.

Other gaps:
- No check shows that a local track reports completion.
- No check covers a QR code that fills only part of a photo.
- No check covers a picture that is already small before compression, or that a compressed picture can still be scanned.

Add cases for these lifecycles and layouts without loosening any existing check.

Each test in this class builds fresh modules in createModules and drives one path once. For AndroidUtil, MediaRnModule and MediaPlayerClass, that is the first thing a screen does after the app starts. A React screen, though, is entered and left many times while the same native module stays alive. The android test ends with goBack and then asserts MP is null, and the MediaPlayerClass test does the same, and both stop there. Whether the next prepare on that same module works is exactly the question a returning user raises, and no test asks it.

The paths into that state are already in the file. Before any prepare, MP is null, and the comments say prepare creates the player from that state. After goBack, MP is null again. So the recovery case should behave like the first prepare. I can write it in terms the existing tests already establish.

For MediaRnModule, the existing test shows that prepareLocalMusic answers "prepareSuccessed" with no idling: the third entry appears before any looper is run. It also shows that a web track prepared and played answers "play completed" once the main looper is idled for 1 s, because the 750 ms track has ended by then. What it never shows is completion for a local track. Its local segment is paused and stopped right away.

The new android case will do the following, with no second module:
- Prepare a web track and idle, so its "prepareSuccessed" arrives.
- Call goBack and check that MP is null.
- Prepare a local track on the same module, play it, check that it is playing, and idle 1 s. The local track should then report completion too.
- Do one more goBack and web round, to show that the cycle repeats.

The expected results are "prepareSuccessed", then "prepareSuccessed" and "play completed", then "prepareSuccessed" and "play completed", with no errors. I idle after the first web prepare on purpose. The existing test plays immediately after the web prepare and only idles afterwards, so I do not want my case to depend on whether that answer is synchronous.

For MediaPlayerClass, the existing test shows that prepareWebMusic followed by playMusic leaves MP playing at once. It also shows that getPrepare(1) sets the raw breath resource as the data source. The recovery case prepares a web track and calls goBack. It then calls getPrepare(1) on the same module and asserts the same android.resource data source and that playback starts. It then switches to a local track, stops, and calls goBack. Only the two prepare calls carry callbacks, so the results are two "prepareSuccessed" entries, as in the existing test.

The QR side has a different weakness. scanImageReadsTheQrCodeOfAPicture encodes a 240 by 240 matrix and paints it over a 240 by 240 bitmap, so the code fills the picture exactly from (0, 0). A picture picked from the gallery is nothing like that. The code sits somewhere inside a larger photo with white around it. A module that only succeeds when the code fills the frame would pass today's test.

I want a helper that paints a code of a given size at a given offset on a white picture of any size. The existing test then uses it with offset zero and the same dimensions. For that call the pixels are identical to today's: the helper erases to white and blackens only the set modules, and today's loop paints each pixel black or white over the same 240 by 240 area. The blank-picture half of that test keeps reusing the returned bitmap with eraseColor, so its expectation of one result and the error "识别二维码失败" is unchanged.

The new scan case places a 240 pixel code at (200, 100) in a 480 by 360 picture. It covers columns 200 to 439 and rows 100 to 339, which is inside the bounds, so setPixel never goes out of range. It also places a second, different code at (20, 0) in a tall 280 by 600 picture. That case expects both texts in call order and no errors. The order check also pins down that one AndroidUtil instance can succeed twice and answer each call once, which the single success in the current test does not show. I use different payloads, "valtaria:patient=7" and "valtaria:doctor=3", so a stale answer from the first scan cannot pass for the second.

For compression, compressImgWritesAJpegOfAtMost100KbAndAnswersItsPath only tests a large, noisy 1600 by 1200 picture, one that must really be shrunk. A small picture is the other common case. A 320 by 240 picture of a code is far below 100 KiB before compression, and the module still has to answer a JPEG path, keep the width, and not grow past the limit.

That case also gives a useful end-to-end check. The path that compressImg answers is what the app would hand on, so scanning the compressed file with util.scanImage should still read "valtaria:patient=42". The results then become the output path followed by the decoded text. Code pictures are what this app compresses and scans, so a compression that smears the modules would break something real.

Both compression tests need the start-of-image check. Today it is inline: read two bytes, then compare them with 0xFF 0xD8. I will move it into a small static helper that throws the same assertion, and have the large-picture test call it. The check itself is unchanged: same bytes, same comparison, and the comment about the FF D8 marker stays next to the call. The 100 * 1024 + 1023 bound, that is 103423 bytes, stays in both tests as written.

I considered splitting picturesAreSavedIntoThePicturesFolder into one test per save method. That test depends on the order of its steps, though. Its before count is taken after tryCallBack and saveWXImage have filled the folder, and MediaPlayerClass.picPath is static, so separating the steps would change what the counts mean. Leaving it whole and adding the lifecycle cases elsewhere keeps every existing check exactly as strong.

I also considered failure injection through ShadowMediaPlayer for the prepare error path. The text the modules send to err on failure is not something any existing assertion establishes. I would be guessing a message, so I leave that out rather than pin down something invented.

Nothing in the modules changes and no existing expectation is loosened. The existing scan test now builds its bitmap through the helper, and the JPEG head check moves into a helper. Every other change is a new test using calls and assertions of the kinds the file already makes.

@@ -87,6 +87,33 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(750, 0));
     }
 
+    /**
+     * Paints text as a QR code of size by size pixels with its top left corner at (left, top), on
+     * an otherwise white picture of width by height pixels.
+     */
+    static Bitmap qrBitmap(String text, int size, int left, int top, int width, int height) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (code.get(x, y)) {
+                    bitmap.setPixel(left + x, top + y, Color.BLACK);
+                }
+            }
+        }
+        return bitmap;
+    }
+
+    /** Asserts that the file begins with the JPEG start-of-image marker FF D8. */
+    static void assertJpeg(File file) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(head);
+        }
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+    }
+
     static File picture(Bitmap bitmap, String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -98,14 +125,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanImageReadsTheQrCodeOfAPicture() throws Exception {
-        // Encodes a 240x240 QR matrix; the loop paints set modules black and the rest white.
-        BitMatrix code = new QRCodeWriter().encode("valtaria:patient=42", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap bitmap = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                bitmap.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        // A 240x240 QR code that fills the whole 240x240 picture: set modules black, the rest white.
+        Bitmap bitmap = qrBitmap("valtaria:patient=42", 240, 0, 0, 240, 240);
         util.scanImage("file://" + picture(bitmap, "qr.png"), err, ok);
         // Reuses the same bitmap painted all white, so the second scan finds no code. That gives
         // one result and one error.
@@ -113,6 +134,19 @@
         util.scanImage("file://" + picture(bitmap, "blank.png"), err, ok);
         assertEquals(Arrays.asList("valtaria:patient=42"), results);
         assertEquals(Arrays.asList("识别二维码失败"), errors);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanImageReadsCodesThatFillOnlyPartOfThePicture() throws Exception {
+        // A 240 px code in the lower right of a 480x360 picture (columns 200 to 439, rows 100 to
+        // 339), as in a photo of a printed card with white around it.
+        util.scanImage("file://" + picture(qrBitmap("valtaria:patient=7", 240, 200, 100, 480, 360), "corner.png"), err, ok);
+        // A different code at the top of a tall 280x600 picture, scanned by the same module.
+        util.scanImage("file://" + picture(qrBitmap("valtaria:doctor=3", 240, 20, 0, 280, 600), "tall.png"), err, ok);
+        // Each scan answers once, in call order, with its own text.
+        assertEquals(Arrays.asList("valtaria:patient=7", "valtaria:doctor=3"), results);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -138,6 +172,33 @@
         // After goBack, MP is null.
         assertNull(rn.MP);
         assertEquals(Arrays.asList("prepareSuccessed", "play completed", "prepareSuccessed"), results);
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void androidModulePreparesAgainAfterGoBackAndLocalTracksComplete() {
+        // A screen prepares a web track and is left before playing it.
+        rn.prepareWebMusic(WebConst.MusicUrl + "breath.mp3", err, ok);
+        shadowOf(Looper.getMainLooper()).idle();
+        rn.goBack();
+        assertNull(rn.MP);
+        // Reopened, it prepares a local track on the same module and lets it play to the end.
+        rn.prepareLocalMusic(WebConstant.LOCAL_MUSIC_FILE_PATH + "week1.mp3", err, ok);
+        rn.playMusic(err, ok);
+        assertTrue(rn.MP.isPlaying());
+        // Idling 1 s passes the 750 ms track end, so the local track reports its completion too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("prepareSuccessed", "prepareSuccessed", "play completed"), results);
+        // Left and reopened once more, a web track plays to the end again.
+        rn.goBack();
+        assertNull(rn.MP);
+        rn.prepareWebMusic(WebConst.MusicUrl + "breath.mp3", err, ok);
+        rn.playMusic(err, ok);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        rn.goBack();
+        assertNull(rn.MP);
+        assertEquals(Arrays.asList("prepareSuccessed", "prepareSuccessed", "play completed",
+                "prepareSuccessed", "play completed"), results);
         assertTrue(errors.isEmpty());
     }
 
@@ -224,17 +285,31 @@
         player.compressImg("file://" + new File(source.getParent(), "none.png"), err, ok);
         // The first result is the path of the compressed output.
         File output = new File((String) results.get(0));
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(output)) {
-            in.read(head);
-        }
         // Every JPEG file begins with the start-of-image marker FF D8.
-        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, head);
+        assertJpeg(output);
         // Allows up to 1023 bytes above 100 KiB, that is at most 103423 bytes.
         assertTrue(output.length() <= 100 * 1024 + 1023);
         // The output keeps the source width of 1600.
         assertEquals(1600, BitmapFactory.decodeFile(output.getPath()).getWidth());
         assertEquals(Arrays.asList("选取图片失败"), errors);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void compressImgKeepsASmallPictureReadable() throws Exception {
+        // A 320x240 picture of a code: already far below 100 KiB before any compression.
+        File source = picture(qrBitmap("valtaria:patient=42", 240, 40, 0, 320, 240), "small.png");
+        player.compressImg("file://" + source, err, ok);
+        assertEquals(1, results.size());
+        File output = new File((String) results.get(0));
+        assertJpeg(output);
+        assertTrue(output.length() <= 100 * 1024 + 1023);
+        // The output keeps the source width of 320.
+        assertEquals(320, BitmapFactory.decodeFile(output.getPath()).getWidth());
+        // The compressed picture is what the app hands on, so its code must still scan.
+        util.scanImage("file://" + output, err, ok);
+        assertEquals(Arrays.asList(output.getPath(), "valtaria:patient=42"), results);
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -264,4 +339,29 @@
         assertEquals(Arrays.asList("prepareSuccessed", "prepareSuccessed"), results);
         assertTrue(errors.isEmpty());
     }
+
+    @Test
+    public void mediaPlayerAndroidPreparesAgainAfterGoBack() {
+        // A screen prepares a web track and is left.
+        player.prepareWebMusic(WebConst.MusicUrl + "sea.mp3", err, ok);
+        player.goBack();
+        assertNull(player.MP);
+        // Reopened, the same module prepares the breath music again and plays it.
+        player.getPrepare(1);
+        assertEquals(DataSource.toDataSource("android.resource://com.valtaria/" + R.raw.breath),
+                shadowOf(player.MP).getDataSource());
+        player.playMusic();
+        assertTrue(player.MP.isPlaying());
+        // It then switches to a local track, which plays until stopped.
+        player.prepareLocalMusic(WebConstant.LOCAL_MUSIC_FILE_PATH + "sea.mp3", err, ok);
+        player.playMusic();
+        assertTrue(player.MP.isPlaying());
+        player.stopPlayMusic();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player.MP).getState());
+        player.goBack();
+        assertNull(player.MP);
+        // Only the two prepare calls that carry callbacks add results.
+        assertEquals(Arrays.asList("prepareSuccessed", "prepareSuccessed"), results);
+        assertTrue(errors.isEmpty());
+    }
 }
